In vibrate mode a ride event is signalled by vibration alone, but that vibration is sent without saying what it is for. The sound is declared as a notification and the vibration is not, so recent Android versions may drop it when the app is in the background, which is when a passenger most needs it. Make the vibration count as a notification vibration, just like the sound, on every Android version we handle. The sound, the vibrate-mode condition, the effect and the 500 ms length must stay the same. It is acceptable that the user's notification vibration settings then apply.

The class signals a ride event in two ways. It plays a Ringtone, and if the ringer is in RINGER_MODE_VIBRATE it also vibrates. In vibrate mode the platform keeps notification sounds quiet, so the vibration is the only part the passenger can notice. If it does not happen, the event passes without any signal at all.

The two halves are not described to the system in the same way. The Ringtone gets AudioAttributes with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. The vibration goes through vibrate(effect) on API 26 and later and through vibrate(500) below that, and neither overload says anything about usage. The platform therefore treats it as a vibration of unknown purpose.

That matters because Android restricts vibration from apps in the background. The Vibrator documentation says that the app should be in the foreground for a vibration to happen, and that background apps should specify a ringtone, notification or alarm usage. A call without attributes does not meet that condition. BaseApplication creates this player right next to a ForegroundServiceController, so events probably do arrive while no screen is open. A running foreground service may still let some of these calls through, but the player should not depend on the process state for its only signal.

Take a phone on API 30, in vibrate mode, with the app in the background. Today playSound reaches vibrate(effect) with no usage, and the system is free to ignore the request. With the change the same event calls vibrate with the same effect plus attributes whose usage is USAGE_NOTIFICATION, which is one of the usages accepted from the background. On an API 25 phone in vibrate mode, today's call is vibrate(500). It becomes a 500 ms vibration with the same notification attributes.

The cleanest source for the attributes is the object the sound already uses. I want one notificationAttributes property on the class, built once, and handed to the Ringtone and to both vibrate overloads. Building a second AudioAttributes next to the vibrator would also work, but then the usage would be declared in two places that could drift apart, and that kind of mismatch is exactly the problem here. AudioAttributes is immutable once built, so sharing one instance across calls is safe. The builder receives only constants, so moving it out of the try block around the ringtone setup should not expose a new failure.

I considered VibrationAttributes, the newer type that API 33 prefers for this purpose. It would need another version branch and a compile SDK that would still have to be checked. The AudioAttributes overloads are deprecated there but still work, and the platform takes the usage from them. They also cover both existing branches: the overload with a VibrationEffect arrived in API 26, the same level the branch already tests for, and the one with a duration exists since API 21, the level that introduced AudioAttributes itself, which the class already uses without a version check.

I also want the vibration in its own private method, vibrateInVibrateMode, called at the end of playSound. The deprecation suppression is needed only for the vibrate calls, so it can move from playSound to that method and stop hiding warnings about the sound code. The method returns early when the ringer is in any other mode, which is the same condition as today written the other way round. It also returns when no Vibrator service is available, where the present code skips the call through the safe-call operator. The call still comes after the sound attempt, so a ringtone that fails to play does not prevent the vibration.

One effect is visible to users, and it is intended. Once the vibration counts as a notification, the user's settings for notification vibration govern it, and Do Not Disturb rules for notifications probably do as well. Someone who has switched notification vibration off may no longer feel a vibration that used to get through while the app was open. That is the right outcome for a notification, and it matches how the sound is already classified. Callers of playSound and of the event methods need no changes, because no public signature changes.

A test should pin down the attributes, not just the fact that something vibrates. With the ringer in vibrate mode, it should check that the vibrator receives attributes with USAGE_NOTIFICATION, once on API 26 or later with the effect and once below that with a duration of 500. With RINGER_MODE_NORMAL and RINGER_MODE_SILENT there should be no vibrate call. It is also worth checking that the Ringtone still has USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, since its attributes now come from the shared property.

Whether a background vibration is really delivered depends on the system, so that part needs a device in vibrate mode with the app off screen. The opening comment of the file currently ties the notification attributes to the sound only. It should say that both signals use them, so that nobody later simplifies the vibrate calls back to the overloads without a usage.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled raw sound for ride events through notification audio attributes, and also
- * vibrates when the ringer is in vibrate mode. Each event method forwards to playSound with the
- * same raw resource. One Ringtone field keeps the last sound, so that each new call stops it
- * before starting the next.
+ * Plays a bundled raw sound for ride events, and also vibrates when the ringer is in vibrate
+ * mode. Sound and vibration share the same notification attributes, so that the system treats
+ * both as a notification, also while the app is in the background. Each event method forwards to
+ * playSound with the same raw resource. One Ringtone field keeps the last sound, so that each new
+ * call stops it before starting the next.
  */
 package app.britetec
 
@@ -26,6 +27,13 @@
 
     private var ringtone: Ringtone? = null
 
+    // Describes both the sound and the vibration to the system. The two must not differ, because
+    // in vibrate mode the vibration is the only signal the user gets.
+    private val notificationAttributes: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
+
     override fun playWaitingSound() {
         playSound(RawIds.tallano)
     }
@@ -42,7 +50,6 @@
         playSound(RawIds.tallano)
     }
 
-    @Suppress("DEPRECATION")
     fun playSound(rawId: Int) {
         val localContext = this@NotificationSoundPlayer.context
 
@@ -63,10 +70,7 @@
                     localContext, Uri.parse("${ContentResolver.SCHEME_ANDROID_RESOURCE}://${localContext.packageName}/$rawId")
                 )
                 .apply {
-                    audioAttributes = AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build()
+                    audioAttributes = notificationAttributes
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -80,16 +84,26 @@
             }
         }
 
-        // Vibration happens on top of the sound attempt, and only in vibrate mode. API 26 and
-        // later use the shared VibrationEffect; older versions vibrate for 500 ms.
-        if ((localContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-            val vibrator = ContextCompat.getSystemService(localContext, Vibrator::class.java)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val effect = NotificationHelper.vibrationEffect()
-                vibrator?.vibrate(effect)
-            } else {
-                vibrator?.vibrate(500)
-            }
+        // Vibration happens on top of the sound attempt, whether or not that succeeded.
+        vibrateInVibrateMode(localContext)
+    }
+
+    // Does nothing unless the ringer is in vibrate mode. API 26 and later use the shared
+    // VibrationEffect; older versions vibrate for 500 ms. Both pass the notification attributes,
+    // because the system may ignore a vibration without a usage when the app is in the background.
+    @Suppress("DEPRECATION")
+    private fun vibrateInVibrateMode(localContext: Context) {
+        val audioManager = localContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+            return
+        }
+
+        val vibrator = ContextCompat.getSystemService(localContext, Vibrator::class.java) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = NotificationHelper.vibrationEffect()
+            vibrator.vibrate(effect, notificationAttributes)
+        } else {
+            vibrator.vibrate(500, notificationAttributes)
         }
     }
 
